When a call is retried, the response DTO in the retry context can end up describing two different attempts at once. If one attempt returns a value that is retried and a later one fails, the DTO carries the later attempt number next to the earlier attempt's result. Code reading the DTO cannot tell that the result is stale. Whoever sets up the listener should be able to ask that the stored result only ever belongs to the attempt whose number is stored. Listeners created as today must behave exactly as before.

The listener writes two things into the response DTO it takes from RetryContext: the attempt number and the result. They follow different rules. setAttemptNumber runs for every attempt, before the code even looks at whether the attempt failed. setResult runs only inside the hasResult() check in the success branch, and the comment above that check says outright that without a result the previous one is left unchanged. So the number always moves forward, while the result can stay behind.

Take a call whose first attempt returns "PENDING", which the retry rules reject, and whose second attempt throws. After the first attempt the DTO holds number 1 and "PENDING". After the second it holds number 2 and still "PENDING", although attempt 2 produced nothing. With the new behaviour switched on, the same sequence ends with number 2 and null. If a third attempt then returns "OK", both variants end at number 3 and "OK", so the difference only shows when the latest attempt leaves no result of its own.

I don't want to make this the behaviour for everyone. Keeping the last value that was obtained is documented in the comments here, and some reader of the DTO may well use it as a fallback after a final failure; that would have to be checked before changing the default. RetryAspect creates the listener with new DefaultRetryListener(), so that constructor has to remain and keep today's meaning. A second constructor taking a boolean gives the choice to whoever builds the listener, and the no-argument one delegates to it with false. The flag is final, because a listener that changed its rule halfway through a series of attempts would be harder to reason about than the mismatch it is meant to remove.

For the reset itself, the obvious place is the failure branch, but that covers only one way of ending up without a result. The code also allows for an attempt that has neither an exception nor a result, since it asks hasResult() separately. There is a third way too: in the success branch JSON.toJSONString runs before the result is stored, so a value that cannot be serialised could throw and leave the older result beside the new number.

Resetting right after setAttemptNumber, before any branching, handles all three with one condition. Each attempt then starts from an empty result, and the existing setResult call fills it in if there is something to store. Storing the result earlier instead would also cure the serialisation case, but it would change what default listeners leave behind when logging throws, so I leave that order alone.

One limit remains: null in the DTO is ambiguous. An attempt that legitimately returns null and an attempt that fails look the same there, both with the flag on. That is acceptable, because the aim is only that the result never comes from another attempt, and telling failure from a null return would need something more in the DTO. The comment at the top and the one beside the hasResult() check both describe the result as simply surviving, so they need to mention the new mode.

A test should put request and response DTOs in the context and feed attempts to onRetry directly. With the no-argument constructor, a result followed by an exception must leave the first result and number 2; with true it must leave null and number 2. Passing false should match the no-argument case. A failure followed by a result should store that result in both modes, and a stub attempt reporting neither exception nor result should clear the value only when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Logs each attempt reported by the retry library and records it in the response DTO of the
  * thread-bound RetryContext. The attempt number is stored on every attempt, failed or not. The
- * result is stored only for an attempt that finished with a result. Failures are logged with their
- * cause's message.
+ * result is stored only for an attempt that finished with a result. By default an earlier result
+ * survives later attempts that have none; a listener created with resetResultPerAttempt drops it,
+ * so that the stored result always belongs to the stored attempt number. Failures are logged with
+ * their cause's message.
  */
 package com.renrelin.mp.bc.retry.listener;
 
@@ -23,6 +25,27 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Whether the stored result is emptied at the start of every reported attempt. */
+    private final boolean resetResultPerAttempt;
+
+    /**
+     * Creates a listener that keeps the last result obtained, even if later attempts fail.
+     */
+    public DefaultRetryListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to the result of an earlier attempt.
+     *
+     * @param resetResultPerAttempt true to drop the earlier result as soon as a new attempt is
+     *                              reported, so that an attempt without a result leaves null in
+     *                              the response DTO; false to keep the last result obtained
+     */
+    public DefaultRetryListener(boolean resetResultPerAttempt) {
+        this.resetResultPerAttempt = resetResultPerAttempt;
+    }
+
     @Override
     public <V> void onRetry(Attempt<V> attempt) {
         RequestRetryDto requestRetryDto = RetryContext.getContext().getRequestRetryDto();
@@ -34,6 +57,11 @@
         // the attempt number.
         ResponseRetryDto responseRetryDto = RetryContext.getContext().getResponseRetryDto();
         responseRetryDto.setAttemptNumber(attemptNumber);
+        if (resetResultPerAttempt) {
+            // Done before anything else can fail, so the new attempt number is never paired with
+            // the result of an earlier attempt.
+            responseRetryDto.setResult(null);
+        }
         if (attempt.hasException()) {
             // Compares the cause's message with the text of the TimeoutException class name. A
             // match only changes the log wording. A null message simply fails the comparison.
@@ -49,7 +77,8 @@
             // a null result.
             logger.info("重试第{}次success, className={}, methodName={}, hasResult={}, result={}",
                     attemptNumber, className, methodName, attempt.hasResult(), JSON.toJSONString(attempt.getResult()));
-            // Without a result, the previously stored result is left unchanged.
+            // Without a result, nothing is stored here: the DTO keeps the earlier result, or null
+            // if this listener resets the result per attempt.
             if (attempt.hasResult()) {
                 V result = attempt.getResult();
                 responseRetryDto.setResult(result);
